The phone number typed on the password login screen is lost whenever the user moves between login screens. Switching to SMS-code login opens that screen with no number at all, and a number handed to this screen by another screen is ignored, so the user has to type it again. The screen should accept an optional phone number on launch and show it formatted as "xxx xxxx xxxx", with the login button state kept correct. It should also hand the digits typed so far on to SMS-code login, using the same key the recovery screens already receive.

The screen already has an informal convention for moving a number between screens. Both `retrievePasswordClick` and the success branch of `sendSMSCode` put `phoneNum` into the intent under the literal key "phoneNum" before opening `RetrievePasswordActivity`. The convention only runs one way, though. `codeLoginClick` builds a bare intent for `PhoneLoginActivity` and finishes, so whatever the user typed is gone. Nothing in `afterInitView` reads the launching intent either, so a number sent here is dropped. The SMS-code screen opens this one with `new Intent(this, PasswordLoginActivity.class)`, which is the path a number would naturally travel.

I want one named key for this exchange. A public constant `EXTRA_PHONE_NUM` holding "phoneNum" fits, because the recovery launches already use that string. Replacing the two literals with the constant leaves the extras they send exactly as they are today, so `RetrievePasswordActivity` receives the same key and value. Reusing the same key for the incoming extra and for the hand-off to `PhoneLoginActivity` means other screens need to learn only one name. The constant is public so the SMS-code screen can refer to it later. Reading the extra costs nothing when it is absent, so the caller that launches this screen without extras keeps working unchanged.

The main decision is how to put the number into the field without fighting the phone `TextWatcher`. `onTextChanged` rebuilds the text with spaces allowed only at index 3 and 8. When its result differs from the current text, it calls `setText` again and places the cursor at `start + 1`, adjusted around a space. If I set raw digits such as "13812345678", the watcher sees start 0 and before 0 and builds "138 1234 5678". Because that differs from the input, it re-sets the text and then calls `setSelection(Math.min(1, 13))`. The cursor would end up after the first digit, which is wrong for a prefilled field. I therefore format the text before setting it. A small `formatPhoneNum` inserts a space before digit index 3 and before digit index 7, which puts the spaces at string positions 3 and 8. I traced the watcher loop on "138 1234 5678". It keeps the space at i == 3, which makes sb length 4 with a space as the last character, so nothing is inserted. It does the same at i == 8 with length 9. The rebuilt string equals the input, so no nested `setText` happens. After that I set the selection to the end of the field myself.

Partial numbers need the same care. Eight digits format as "138 1234 5". The watcher keeps the space at index 8 and appends the last digit, so again nothing changes. Three digits give "138" with no space, which the watcher also leaves alone. One thing I had to check is that the formatter never puts a space at the end. It adds a space only before a digit at index 3 or 7, so a trailing space cannot appear. That matters because the watcher would keep such a space at index 3 or 8, and the field would show a dangling separator.

The extra might come from anywhere, so I clean it. Non-digits are dropped and collection stops at `PHONE_DIGITS`, eleven. The longest possible result is therefore thirteen characters, which matches `PHONE_LENGTH` and the watcher's notion of a full number. This also keeps the trimming branch in `afterTextChanged` out of play. That branch runs when `temp`, the text captured in `beforeTextChanged`, is longer than 13. In the prefill `setText` that captured text is whatever the field held before, so for a fresh screen it is empty and the branch does not run. If the extra is empty, null, or has no digits, the method returns and leaves the field as it is.

I do not need to update `phoneNum` or the button by hand. `setText` fires `afterTextChanged`, which calls `resetLoginBtn` with the stripped digits. That call shows the clear icon, refreshes `phoneNum` from the field, and enables or dims `tvLoginBtn`. A prefilled number with an empty password keeps the button disabled, which is correct. Because `phoneNum` is current at that point, `checkoutPhoneNum` can be consulted right after the `setText`. If the number is a valid mobile, the password field requests focus, since the next thing the user has to type is the password.

Placement within `afterInitView` matters. The method registers the watchers first and applies the initial dimmed background to the login button near its end. If the prefill ran before that background call, the dimmed style would be applied over whatever `resetLoginBtn` had set. With an empty password it would be dimmed anyway, but I would rather not rely on that. So I call `prefillPhoneNum(getIntent())` as the last statement of `afterInitView`, after the login click listener. By then the watchers and the initial style are already in place.

This screen could also be brought back to the front with a new intent, depending on how it is declared in the manifest. That still has to be checked, but handling it is cheap. An `onNewIntent` override calls `setIntent` and then runs the same prefill. If the new intent carries no number, the prefill returns early and the user's current input stays. If it does carry one, it replaces the field's contents. That is what a caller who passes a number would expect.

For the outgoing side, `codeLoginClick` adds `EXTRA_PHONE_NUM` only when `phoneNum` is non-empty. `phoneNum` is null until the first edit in either field, and an empty string after the phone field is cleared. Leaving the extra off in those cases means a receiver can treat the key's presence as "there is a number". `retrievePasswordClick` keeps its current behaviour of always putting the value, possibly empty or null, and its comment stays accurate apart from naming the constant. Whether `PhoneLoginActivity` already prefills from this key probably still has to be checked. The extra is harmless if it does not.

I considered reusing the watcher's own formatting by setting raw digits and fixing the cursor afterwards. That would mean two `setText` passes plus reliance on the cursor arithmetic in `onTextChanged`, which is tuned for single-character edits. A separate formatter that produces exactly the watcher's fixed point is simpler and keeps the watcher untouched. I also considered an `InputFilter`, but that would change typing behaviour, and that is not what this task is about.

Two comments become outdated and need mending. The class header should say that an optional extra prefills the field and that the number is passed on to SMS-code login. The `phoneNum` field comment says the login click and the recovery launches read the value, and the switch to SMS-code login now reads it too. The `codeLoginClick` Javadoc should mention the hand-off as well.

Here are two examples. With the extra "13812345678", the field currently stays empty and the button stays dimmed. Under the new lines the field shows "138 1234 5678" with the cursor at 13, `phoneNum` becomes "13812345678", the clear icon is visible, and focus moves to the password field if `isMobilPhone` accepts the number. The button stays disabled until a password is typed. With the extra "138-1234-5678-99", the digits are taken up to eleven, giving "13812345678" and the same result. With "abc", nothing happens.

A test should launch the screen with no extra and confirm that the field is empty and the button is disabled. It should launch with eleven digits and check the formatted text, the selection at the end, the value of `phoneNum`, and the focus on the password field. It should launch with a short number such as "1381", expect "138 1", and check that focus stays where it was. It should pass a noisy over-long string and confirm that it is cleaned and capped at 13 characters. Finally, it should type a number, trigger `codeLoginClick`, and assert that the started intent carries the digits under "phoneNum", and that it carries no such extra when the field is empty.

@@ -5,7 +5,9 @@
  * valid number with a non-empty password. A click also requires the agreement box to be checked
  * before it calls the presenter's passwordLogin. The screen registers with EventBus in initData
  * and unregisters in onDestroy. It closes itself when its own login succeeds or when a LoginEvent
- * reports a logged-in state.
+ * reports a logged-in state. An optional "phoneNum" extra prefills the phone field on launch or on
+ * a new intent, and the digits typed so far travel on to the recovery and SMS-code screens under
+ * the same key.
  */
 package com.drabetro.client.ui.login;
 
@@ -40,8 +42,20 @@
     private static final int PHONE_LENGTH = 13;
 
     /**
-     * Bare digits, refreshed by resetLoginBtn after each edit to either field; the login click and
-     * the recovery launches read this value rather than the field itself.
+     * Digits in a mobile number, without the two formatting spaces.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Intent extra carrying bare digits between the login screens; read on launch to prefill the
+     * phone field and written when opening the recovery or SMS-code screens.
+     */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+
+    /**
+     * Bare digits, refreshed by resetLoginBtn after each edit to either field; the login click,
+     * the recovery launches and the switch to SMS-code login read this value rather than the field
+     * itself.
      */
     private String phoneNum;
 
@@ -210,6 +224,16 @@
             KeyboardUtils.hideSoftInput(activity);
             ClickTracker.trackViewOnClick(v);
         });
+
+        // Last, so the watchers and the initial button style are already in place.
+        prefillPhoneNum(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillPhoneNum(intent);
     }
 
     private void resetLoginBtn(View cleanButton, String content) {
@@ -245,13 +269,61 @@
         return InputFormatUtils.isMobilPhone(phoneNum);
     }
 
+    /**
+     * Fills the phone field from the EXTRA_PHONE_NUM extra, if there is one. Non-digits are
+     * dropped and at most eleven digits are kept, so the text set here is already in the
+     * "xxx xxxx xxxx" form and the phone watcher leaves it as it is. The watcher's
+     * afterTextChanged still runs resetLoginBtn, which refreshes phoneNum and the login button.
+     */
+    private void prefillPhoneNum(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extra = intent.getStringExtra(EXTRA_PHONE_NUM);
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < extra.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = extra.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        String formatted = formatPhoneNum(digits.toString());
+        viewBinding.etPhoneInput.setText(formatted);
+        viewBinding.etPhoneInput.setSelection(formatted.length());
+        // A complete, valid number needs no further typing, so the password field takes focus.
+        if (checkoutPhoneNum()) {
+            viewBinding.etPasswordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Groups up to eleven digits as "xxx xxxx xxxx", the same form the phone watcher produces;
+     * a space goes only before a following digit, so "1381" becomes "138 1".
+     */
+    private static String formatPhoneNum(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void sendSMSCode(boolean isSuccess, String msg) {
         super.sendSMSCode(isSuccess, msg);
         // On success the recovery screen opens with the number, and this screen stays open.
         if (isSuccess) {
             Intent intent = new Intent(activity, RetrievePasswordActivity.class);
-            intent.putExtra("phoneNum", phoneNum);
+            intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
             AnimationUtil.setActivityAnimation(activity, intent, 0);
         } else {
             CustomToastUtils.show(activity, msg);
@@ -261,16 +333,20 @@
     public void retrievePasswordClick() {
         Intent intent = new Intent(this, RetrievePasswordActivity.class);
         // Passes whatever digits are in the phone field so far, possibly empty or null, under the
-        // key "phoneNum".
-        intent.putExtra("phoneNum", phoneNum);
+        // key EXTRA_PHONE_NUM.
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
         startActivity(intent);
     }
 
     /**
-     * Switches to SMS-code login and closes this screen.
+     * Switches to SMS-code login and closes this screen, passing on the digits typed so far under
+     * EXTRA_PHONE_NUM when there are any.
      */
     public void codeLoginClick(View view) {
         Intent intent = new Intent(activity, PhoneLoginActivity.class);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        }
         AnimationUtil.setActivityAnimation(activity, intent, 0);
         finish();
     }
